The meeting history is supposed to stay within the configured size, but that only holds in one narrow case. The bulk save methods write whatever list they receive, however long. When a new room is joined, only the entry at a fixed position is dropped, and only when the count reaches the limit. So a list that is already over the limit stays over it, a larger limit drops an entry from the middle, and a limit below ten can crash the join. Every save path should keep at most the configured number of newest entries for the current account, dropping the oldest first.

Three paths write the current account's history. `saveJoinMeetHistoryBefroe` and `setMeetHistoryBefore` filter the incoming list to the logged-in account, sort it by start time descending and store it. They never look at `SRMeetHistoryBusinessConfigure.history_size`, so a caller that hands over thirty entries gets thirty stored. The third path is `setMeetHistory`, which merges a joined room into the stored list. It only refers to the limit inside the append branch, where `userCount >= history_size` triggers `sceneInfoList.remove(9)` before the new room is added.

That hard-coded 9 only agrees with the limit when the limit is ten. If `history_size` were twenty, reaching twenty entries would drop the tenth-newest entry and leave the older ones. If it were five, a list of five would call `remove(9)` on a five-element list and throw `IndexOutOfBoundsException`. Nothing in `setMeetHistory` catches that, so the join would fail to record anything. The removal also takes out exactly one entry, so a stored list that is already over the limit, for example twelve entries written through `setMeetHistoryBefore`, only goes from twelve to eleven plus the new room, which is still twelve. The refresh branch, where the joined room is already in the list, never trims at all.

I want one rule used everywhere: sort the account's entries newest first and keep at most N of them, dropping from the tail. A small private helper in this class, `keepLatestHistory(list, limit)`, does both the sort and the trim. Both steps are needed because trimming from the end only removes the oldest entries once the list is in newest-first order. The helper uses the same descending `getStartTime()` string comparison the file already uses, so the sort order stays the same. The explanatory comment about that comparison moves into the helper, along with its warning that a null start time throws. The helper clamps a negative limit to zero so a list is never asked to shrink below empty.

The two bulk methods now call the helper with `history_size` instead of sorting inline. Their ordering behaviour is unchanged. The only difference a caller sees is that a filtered list longer than the limit is cut to its newest entries before it is written.

Inside `setMeetHistory` I considered dropping the in-loop removal and relying on one trim at the end. After the append, the new room carries the current time, so it should sort to the front and survive a trim to `history_size`. That is true only if the formatted time strings compare in time order, and the file already admits that order is by string comparison. So the append branch instead trims to `history_size - 1` first and then adds the room. That guarantees the new room is kept whatever the formatting does. It also replaces `remove(9)` entirely, so the index no longer depends on the limit being ten.

The end of the merge then calls the helper with `history_size` in place of the existing sort. In the append case this is a no-op for size, because the pre-trim already made room. In the refresh case it is what brings an over-long stored list down to the limit. The refreshed entry has just been given the current time, so it is among the newest and is kept. The other accounts' entries are still added after this account's sorted block, and the `!isAdd` branch and the empty-history branch are untouched. Each of those only ever adds a single entry for this account.

Modifying `sceneInfoList` inside the loop needs a check. The trim happens only when `i == userCount - 1`, the last iteration, and the loop bound `userCount` was captured before the append. After the trim and the append, `i` increments past the bound and the loop ends without indexing the shortened list. The in-loop sort happens in that same last iteration, so no earlier `get(i)` sees a reordered list.

Here is an example with `history_size` of ten. The account has twelve stored entries and joins a room not among them. Today the code removes index 9 and appends, so twelve entries are stored, one of them a middle entry lost. With the change, the twelve are sorted, cut to the newest nine, and the new room is appended, which stores ten. Now suppose the same account rejoins a room it already has, with twelve stored. Today the entry is refreshed and all twelve are written. With the change the refreshed entry sorts first and the two oldest are dropped, leaving ten. A `setMeetHistoryBefore` call with fifteen entries for the account stores fifteen today and the newest ten afterwards.

There are a few edge cases. A limit of one pre-trims to zero and stores just the new room. A limit of zero clamps the pre-trim to zero and then the final trim removes the new room too, which is what a zero limit asks for. A null start time throws in the helper's sort, just as the existing sorts do, so failure behaviour does not widen: in `setMeetHistory` that sort runs in the same situations where the old final sort ran. Stored entries of other accounts are never counted against this account's limit.

A test should store twelve entries for one account with distinct start times and join a new room. It should then check that exactly ten remain, that the new room is first and the two oldest are gone. It should repeat the join with a matching room to cover the refresh path, and pass an over-long list to both bulk save methods to check that only the newest entries are kept. A case with the limit set below ten would confirm that the join no longer throws.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * 按开始时间倒序排列，并只保留最近的 limit 条记录
+     */
+    private void keepLatestHistory(List<RRoomInfo> list, int limit) {
+        if (list == null) {
+            return;
+        }
+        // Descending by start-time string: with "09:00" and "10:30", compare returns a positive
+        // value for ("09:00", "10:30"), so "10:30" comes first. Order is by string comparison, and
+        // a null start time throws here.
+        Collections.sort(list, new Comparator<RRoomInfo>() {
+            @Override
+            public int compare(RRoomInfo o1, RRoomInfo o2) {
+                return (o2.getStartTime().compareTo(o1.getStartTime()));
+            }
+        });
+        int max = Math.max(limit, 0);
+        // After sorting the oldest entries sit at the end and are the ones dropped.
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * 获取会议历史记录
      */
     @Override
@@ -146,15 +169,8 @@
                 sceneInfoList.add(rRoomInfo);
             }
         }
-        // Descending by start-time string: with "09:00" and "10:30", compare returns a positive
-        // value for ("09:00", "10:30"), so "10:30" comes first. Order is by string comparison, and
-        // a null start time throws here.
-        Collections.sort(sceneInfoList, new Comparator<RRoomInfo>() {
-            @Override
-            public int compare(RRoomInfo o1, RRoomInfo o2) {
-                return (o2.getStartTime().compareTo(o1.getStartTime()));
-            }
-        });
+        // Sorted newest first and cut to the configured history size.
+        keepLatestHistory(sceneInfoList, SRMeetHistoryBusinessConfigure.history_size);
         isrMeetHistoryDao.setMeetHistory(EnContext.get(), CommonUtils.SceneList2String(sceneInfoList));
     }
 
@@ -178,12 +194,8 @@
                 sceneInfoList.add(rRoomInfo);
             }
         }
-        Collections.sort(sceneInfoList, new Comparator<RRoomInfo>() {
-            @Override
-            public int compare(RRoomInfo o1, RRoomInfo o2) {
-                return (o2.getStartTime().compareTo(o1.getStartTime()));
-            }
-        });
+        // Sorted newest first and cut to the configured history size.
+        keepLatestHistory(sceneInfoList, SRMeetHistoryBusinessConfigure.history_size);
         isrMeetHistoryDao.setMeetHistory(EnContext.get(), CommonUtils.SceneList2String(sceneInfoList));
     }
 
@@ -333,13 +345,10 @@
                             // appended item is never revisited.
                             if (i == userCount - 1) {
                                 log.E("MeetHistory.....setMeetHistory...相同账号...isAdd:false");
-                                // At or over the limit, index 9 is dropped before appending. When
-                                // the stored order is newest-first, as this method writes it, that
-                                // is the tenth-newest entry. With ten entries, the tenth is
-                                // removed and the new one restores ten.
-                                if (userCount >= SRMeetHistoryBusinessConfigure.history_size) {
-                                    sceneInfoList.remove(9);
-                                }
+                                // Before appending, the account's entries are sorted newest first
+                                // and cut to one below the limit, so the new room always fits and
+                                // the oldest entries are the ones dropped.
+                                keepLatestHistory(sceneInfoList, SRMeetHistoryBusinessConfigure.history_size - 1);
                                 rRoomInfo.setUserId(Integer.parseInt(suid));
                                 rRoomInfo.setStartTime(CommonUtils.getFormatTime(System.currentTimeMillis()));
                                 sceneInfoList.add(rRoomInfo);
@@ -348,15 +357,9 @@
                             }
                         }
                         // The refreshed or new entry carries the current time and sorts to the
-                        // front when formatted times compare in time order.
-                        Collections.sort(sceneInfoList, new Comparator<RRoomInfo>() {
-                            @Override
-                            public int compare(RRoomInfo o1, RRoomInfo o2) {
-                                {
-                                    return (o2.getStartTime().compareTo(o1.getStartTime()));
-                                }
-                            }
-                        });
+                        // front when formatted times compare in time order. A stored list already
+                        // over the limit is cut to the newest entries here as well.
+                        keepLatestHistory(sceneInfoList, SRMeetHistoryBusinessConfigure.history_size);
                         // The written list holds this account's sorted entries first, followed by
                         // the other accounts' entries in stored order.
                         result.addAll(sceneInfoList);
